A signed-in user who checks off, adds or deletes an item while the server's list is still loading loses that change: when the server's list arrives it replaces the list on screen, and the next change saves that older list. A change the user makes should not be undone by a slower load.

When the device's list is loaded, `onLocalListLoaded` shows it and then, for a signed-in user, asks `remoteSource` for the server's list. Whatever comes back through `shareGroceryList` goes straight into `setGroceryList`, which replaces `groceryList` and redraws. Meanwhile the user can already work on the list shown. Each such change goes through `updateGroceries`, which stamps the list, shows it, uploads it and saves it on the device. If the server's answer arrives after that, it was fetched before the change, so it lacks the change. Still, it replaces the list in memory. The change disappears from the screen, and the next call to `updateGroceries` saves and uploads the older list without it.

I want the presenter to know whether the user changed anything between starting the server load and receiving its result. Every user change already passes through `updateGroceries`: select, delete, add, scale and clear all end there. So a counter incremented there marks every change. `onLocalListLoaded` records the counter's value before it subscribes. The result is applied only if the counter has not moved. I considered disposing the pending load from `updateGroceries`. That would need a separate `Disposable` field and a new import, and it would also cancel the server call itself. Comparing a counter is smaller and leaves the request alone. A counter is also safer than comparing the list object, because `groceryList` is changed in place and stays the same object.

When the answer is dropped, the screen keeps the user's list. That list has just been sent to the server, so the next load should agree with it. Calling `onUpdateViewState` again starts a fresh load that records the current count, so later loads are not blocked by earlier changes. Nothing changes for signed-out users, because no server load is started.

Example: the server load starts with the count at 0, and the user checks off "milk", which raises it to 1. Today the server's list, with milk unchecked, is shown when it arrives, and the next change saves milk unchecked. With the counter, 1 differs from 0, the answer is ignored, and milk stays checked off. If the user changes nothing, the count stays 0 and the server's list is shown as before. A test should cover both orders of change and answer.

@@ -36,6 +36,10 @@
      * Held until the page to print has loaded, so it is not collected before.
      */
     public WebView printView = null;
+    /**
+     * Counts the changes made on this screen, so a list loaded before a change does not replace it.
+     */
+    public int changeCount = 0;
 
     /**
      * Shows the items of shownIngredients on the screen.
@@ -64,11 +68,16 @@
         if (userId == null) {
             return;
         }
+        final int changesBefore = changeCount;
         disposables.add(remoteSource.getGroceryList(userId)
                 .flatMap(localSource::shareGroceryList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::setGroceryList, Logger::logError));
+                .subscribe(remote -> {
+                    if (changeCount == changesBefore) {
+                        setGroceryList(remote);
+                    }
+                }, Logger::logError));
     }
 
     public final void setGroceryList(GroceryList list) {
@@ -152,6 +161,7 @@
      * to the server and then saved on the device whether the upload worked or not.
      */
     public final void updateGroceries() {
+        changeCount++;
         groceryList.setUpdateTimeStamp();
         showIngredients();
         final GroceryList saveGroceryList = groceryList;
